The 動向分析 search tests check the customer category, the cycle base and the target period in ways that mostly cannot fail. The new-customer check expects the same count as the unfiltered search, the free-customer check only ever expects nothing, and in May the praise-limit and visit-interval due dates both fall inside the period. A search that ignored one of these settings could still pass. We want the tests to tell a working filter from a broken one, by which customers are listed and at which dates, with every existing check kept.

The weakness is in what the assertions are able to notice. Each test calls the search with a type, a cycle base, a category and a period, and the expected result is often one that a search ignoring the setting would also give. Such a check looks like coverage of the filter, but it only covers the path with the filter absent.

The clearest case is the new-customer check in the returning test. It asks for category 3 over April and expects a size of 2, and the line a little above it expects 2 rows as well. If the logic dropped the category altogether, the April search would still return two rows and the assertion would still hold. Only the count is compared, so even two different customers would satisfy it.

The free-customer check has the opposite fault. `search(0, 0, 2, 5, 1, 5, 31)` is expected to be empty, which is right, because the May row has `is_charge` true. But nothing shows category 2 ever finding anyone, so a condition that matched no customer at all would pass. An empty result needs a companion search where the same category does return somebody.

The test data already holds that companion. Customer 2 came on May 15 with a 30-day limit, so the due date is June 14, and the drop test asserts that this customer's `is_charge` is false. Running category 2 over May 1 to June 30 should therefore list customer 2 alone. With the category ignored, customer 1, due on May 25, should turn up in that list as well, and with the category matching nobody the list would be empty. Either way the comparison fails, where the existing check catches only the first. I want the same search for the drop type, since the types may well build their conditions separately.

For category 3 I need a case where the filter removes somebody. Customer 1's last visit is the second one, after March 5, so in May a new-customers search should be empty. Take a search that ignores category 3: today the April check sees 2 and passes, whereas the May search hands back customer 1 and the `isEmpty` assertion fails. In April I keep the count of 2 and also compare the customer numbers with the unfiltered rows, after checking that every one of those rows has a `visit_count` of 1. That last check is what justifies expecting the same rows, and until now only the first row has it. I am inferring that new means a first visit, which is how the existing comment words it.

The cycle base has a subtler gap. With the visit interval, customer 1 is due on April 10 plus 36 days, May 16, and with the praise limit on April 10 plus 45 days, May 25. Both dates lie in May. A search that picked customers by the praise limit and then reported the interval in `coming_cycle` and `next_visit_date` would satisfy every assertion in that test. The period has to separate the two dates before the choice of customers says anything about the base.

Starting the period on May 17 does that. Under the visit interval nobody is due from May 17 to May 31, so the result should be empty; under the praise limit May 25 is still inside, so customer 1 should be listed. I put the two calls side by side, because the pair shows the base deciding the outcome and not merely an empty stretch of calendar. A one-day period on May 16 under the visit interval completes it by showing that the due date itself is accepted.

The same reasoning applies to the edges of the praise-limit period. A whole month around May 25 would not reveal an off-by-one comparison at either end. May 25 alone should list customer 1, May 1 to May 24 should list nobody, and May 26 to May 31 should list nobody. The helper turns the end day into 23:59:59, so I expect the single-day period to include its own day whether the logic compares dates or timestamps; the logic itself remains the thing to check if this one fails.

In the drop test the order of customers 1 and 2 is asserted, but the due dates that explain it are not. I add `next_visit_date` and `coming_cycle` for both rows, 2024-05-25 with 45 and 2024-06-14 with 30, and then search May and June separately, expecting customer 1 and customer 2 respectively. I assume the drop type fills those two keys just as the coming type does, which seems probable since the rows come from the same method.

Comparing counts is how the April check became so weak, so a small helper, `customerNumbers`, collects `customer_no` in result order. Comparing the list with `Arrays.asList("2")` verifies size, identity and order in one go, and a failure message names the customers actually found. A set would be more forgiving, but the drop test already treats order as part of the result, so I see no reason to throw it away. The cast to `String` is safe given that the tests already compare that key with string literals.

I considered shifting dates or flags in the fixture to build richer cases, and decided against it: other report tests probably share that data, and the two customers already differ in charge flag and due date. I also leave the calculation window ending at the present moment, as the helper does now. It is a separate question from whether the filters are exercised, and altering it here would blur the cause of any failure.

Category 1 stays untested, because none of the comments here state what it selects and I would be guessing. The header comment should say which categories are used, 0 for all, 2 for free and 3 for new, and the class comment should record that customer 1's last visit is a charge visit and customer 2's a free one, since the new expectations depend on it. Every assertion present today stays; if a new one fails, it points to a real question about the search and should not be relaxed to fit.

@@ -2,8 +2,9 @@
  * Calls ReportLogic.searchReappearancePrediction directly with a parameter bean built by search().
  * setUp sets praise limits of 45 days on technic 901 and 30 on 902, and gives customer 1 a PC mail
  * address and an address. The tests vary the type (0 coming, 1 drop candidates, 2 returning), the
- * cycle base (0 praise limit, 1 visit interval) and the category, then read the keys of each
- * result HashMap.
+ * cycle base (0 praise limit, 1 visit interval) and the category (0 all, 2 free, 3 new), then
+ * compare the customers listed and read the keys of each result HashMap. Every setting is tried
+ * where it changes the outcome, so that a search ignoring it fails.
  */
 package com.velrafen.sosia.pos.hair.report;
 
@@ -14,6 +15,7 @@
 import com.velrafen.sosia.pos.master.customer.MstCustomer;
 import com.velrafen.sosia.pos.report.bean.ReportParameterBean;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import org.junit.Before;
@@ -23,6 +25,7 @@
  * 動向分析's search (ReportLogic.searchReappearancePrediction) as ReappearancePredictionPanel calls it: the cycle bases,
  * customer categories and the three customer types.
  * Customer 1 last came 2024-04-10 (cut, 45 days), customer 2 on 2024-05-15 (color, 30 days).
+ * The last visit of customer 1 is a charge visit and that of customer 2 a free one; the category checks rest on this.
  */
 public class ReappearancePredictionLogicTest
 {
@@ -51,6 +54,20 @@
 		return new ReportLogic().searchReappearancePrediction(bean, type, cycle, category);
 	}
 
+	/**
+	 * The customer numbers of the rows in result order, so that a check names who is listed and
+	 * not only how many.
+	 */
+	private ArrayList<String> customerNumbers(ArrayList<HashMap> rows)
+	{
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (HashMap row : rows)
+		{
+			numbers.add((String)row.get("customer_no"));
+		}
+		return numbers;
+	}
+
 	@Test
 	public void comingCustomersByPraiseLimit()
 	{
@@ -70,8 +87,15 @@
 		assertEquals(true, r.get("is_charge"));
 		assertEquals(true, r.get("mailaddress_enable"));
 		assertEquals("東京都", ((MstCustomer)r.get("mc")).getFullAddress());
-		// free customers only: none
+		// free customers only: none in May, but customer 2 once June 14 is inside the period
 		assertTrue(search(0, 0, 2, 5, 1, 5, 31).isEmpty());
+		assertEquals(Arrays.asList("2"), customerNumbers(search(0, 0, 2, 5, 1, 6, 30)));
+		// new customers only: none, the last visit of customer 1 was the second one
+		assertTrue(search(0, 0, 3, 5, 1, 5, 31).isEmpty());
+		// May 25 alone is enough, the days before it or after it are not
+		assertEquals(Arrays.asList("1"), customerNumbers(search(0, 0, 0, 5, 25, 5, 25)));
+		assertTrue(search(0, 0, 0, 5, 1, 5, 24).isEmpty());
+		assertTrue(search(0, 0, 0, 5, 26, 5, 31).isEmpty());
 	}
 
 	@Test
@@ -83,6 +107,11 @@
 		assertEquals(36, rows.get(0).get("coming_cycle"));
 		// March 5 to April 10 is 31 + 5 = 36 days, and April 10 + 36 days is May 16.
 		assertEquals("2024-05-16", rows.get(0).get("next_visit_date").toString());
+		assertEquals(Arrays.asList("1"), customerNumbers(search(0, 1, 0, 5, 16, 5, 16)));
+		// All of May holds the due dates of both cycle bases. From May 17 on only the praise
+		// limit's May 25 is left, so the base has to decide who is listed.
+		assertTrue(search(0, 1, 0, 5, 17, 5, 31).isEmpty());
+		assertEquals(Arrays.asList("1"), customerNumbers(search(0, 0, 0, 5, 17, 5, 31)));
 	}
 
 	@Test
@@ -95,6 +124,15 @@
 		assertEquals("1", rows.get(0).get("customer_no"));
 		assertEquals("2", rows.get(1).get("customer_no"));
 		assertEquals(false, rows.get(1).get("is_charge"));
+		assertEquals("2024-05-25", rows.get(0).get("next_visit_date").toString());
+		assertEquals(45, rows.get(0).get("coming_cycle"));
+		assertEquals("2024-06-14", rows.get(1).get("next_visit_date").toString());
+		assertEquals(30, rows.get(1).get("coming_cycle"));
+		// each month alone holds one of the two due dates
+		assertEquals(Arrays.asList("1"), customerNumbers(search(1, 0, 0, 5, 1, 5, 31)));
+		assertEquals(Arrays.asList("2"), customerNumbers(search(1, 0, 0, 6, 1, 6, 30)));
+		// free customers only: customer 1 drops out
+		assertEquals(Arrays.asList("2"), customerNumbers(search(1, 0, 2, 5, 1, 6, 30)));
 	}
 
 	@Test
@@ -106,8 +144,14 @@
 		assertEquals(2, rows.size());
 		assertEquals("2024-03-05", rows.get(0).get("last_visit_date").toString());
 		assertEquals(1, rows.get(0).get("visit_count"));
-		// new customers only: both were first visits
-		assertEquals(2, search(2, 0, 3, 4, 1, 4, 30).size());
+		// new customers only: both were first visits, so the same customers come back
+		for (HashMap row : rows)
+		{
+			assertEquals(1, row.get("visit_count"));
+		}
+		ArrayList<HashMap> newRows = search(2, 0, 3, 4, 1, 4, 30);
+		assertEquals(2, newRows.size());
+		assertEquals(customerNumbers(rows), customerNumbers(newRows));
 		// a period whose predicted dates nobody reaches
 		assertTrue(search(2, 0, 0, 4, 20, 4, 30).isEmpty());
 	}
